The vehicle tab has no way to start over. Once a record has been loaded, its id stays attached to everything the tab later returns, so an entry typed in for a new vehicle can be saved over the old one. Loading a motorbike after a car also leaves the car's unique id in the hidden field, and it reappears when the car type is picked again. Labels that failed validation stay red as well. Callers need one call that empties the tab completely and puts it in car or motorbike mode, so it can take a fresh entry.

Today the tab only gains state. setCarInfo stores carInfo.getCarId() in carId and fills the text fields, and getCarInfo always copies carId into the DTO it builds. Nothing ever sets carId back to null. The carId javadoc says it is null only until setCarInfo is first called. After one record has been shown, every later getCarInfo result carries that record's id, whatever the user types afterwards. A screen that edits the other party's car and then wants to record a different vehicle has no clean state to return to.

The car unique id field is the second leak, and the file admits it in two comments. setBikeMode does not clear the hidden text. setCarInfo writes the unique id only in car mode, so in bike mode the field keeps any earlier text. Say the tab shows a car with unique id "AB" and is then given a motorbike record. The field is hidden but still holds "AB". If the user then taps the car radio, setCarMode shows the field again with "AB" in it. getCarInfo takes it, because the car radio is checked, and the new record inherits the old car's unique id.

The third leftover is colour. validateField turns a failing label red and never turns it back. Inside this class, only getValidationErrors calls resetLabelColors, before it validates; TroubleUserInfoActivity also calls it directly. A tab that is reused for a new entry keeps the red labels from the last round until someone validates again or calls resetLabelColors.

One workaround the code already allows is setCarInfo(new CarInfoDto()). With a null car kbn it selects bike mode, it sets carId to null, and it passes nulls to setText. That still leaves the hidden unique id untouched, so it fails on exactly the leak above. It cannot start in car mode, and it rests on TextView treating null text as empty. Another option is to make setCarInfo always wipe the unique id. That changes documented behaviour that callers such as TroubleUserInfoActivity may depend on, and it still gives no way back to a null carId. I would rather leave setCarInfo alone and add a separate public clearCarInfo(boolean carMode) whose job is to empty the tab.

The method does the following. It sets carId to null. It takes focus away from any field, the same way both radio click handlers do before they switch mode. It applies setCarMode or setBikeMode according to the argument, so the radio, hints, background and unique id visibility are all consistent. It writes empty text into every field, the car unique id included, even when that field is hidden. Last, it calls resetLabelColors. Because the mode is set first, in car mode the unique id field already has a freshly built CarUniqueIdFilter with pendingText null when it is emptied. An empty String source goes down the committed path: pendingText stays null, and the length check gives 0 - 0 + 0 = 0. Whichever way the pattern check treats empty input, the filter's own empty default means the field ends up empty. In bike mode the field may still hold the filter from an earlier car mode, but an empty String behaves the same there and also clears pendingText.

displayNumber stays as it is. It describes where the tab sits on the screen, not the record it holds, and a caller that numbered its tabs for error messages should not have to set the number again after a reset. The method also leaves the constructor untouched, which still applies no mode. A caller that wants a tab in a known initial mode can now call clearCarInfo right after inflating it. That is also the first point at which the filter exists in car mode.

Beyond the new method, several comments become false or incomplete and need correcting. The class comment should mention that the tab can be emptied. The carId javadoc should say that the value is null again after clearCarInfo, not only before the first setCarInfo. The setBikeMode and setCarInfo notes about stale unique id text should point to clearCarInfo as the way to drop it. Existing callers keep their behaviour: getCarInfo, getValidationErrors, resetLabelColors and setCarInfo are unchanged.

Here are two examples. First, setCarInfo loads a car with carId "1" and unique id "AB", then a motorbike record with carId "2", then the user taps the car radio. Under the present lines getCarInfo returns carId "2" with unique id "AB". If clearCarInfo(false) runs instead of loading the motorbike, and the user then taps the car radio, getCarInfo returns carId null, the Car code and an empty unique id. Second, getValidationErrors with an over-long car name turns the car name label red. Under the present lines it stays red after the user moves on to a new entry. After clearCarInfo(true) it shows the normal item colour.

A test should check the following. After setCarInfo with a car record and clearCarInfo(false), getCarInfo has a null carId, the Motorbike code and no unique id. After a further setCarMode, the unique id reads as an empty string. After clearCarInfo(true), the car radio is checked, every text field reads empty, and getValidationErrors returns an empty list. A last check should confirm that a label turned red by a failed validation is back to the item colour after clearing.

@@ -3,7 +3,9 @@
  * The constructor wires the two type radio buttons to setCarMode and setBikeMode. These show or
  * hide the car unique id field, swap the hints and the background, and in car mode install a fresh
  * CarUniqueIdFilter. setCarInfo stores carId and fills the fields, and getCarInfo reads them back,
- * taking the car unique id only while the car radio is checked. getValidationErrors resets the
+ * taking the car unique id only while the car radio is checked. clearCarInfo empties every field,
+ * the hidden car unique id included, drops carId and the red labels, and applies the chosen mode,
+ * so the tab can take a new record. getValidationErrors resets the
  * label colours, checks the trimmed values in a fixed order and returns only the messages
  * produced, prefixed with displayNumber when it is positive.
  */
@@ -35,8 +37,8 @@
 public class CarInfoTab extends LinearLayout {
 
 	/**
-	 * Id of the record last passed to setCarInfo. It is null until then, and getCarInfo hands it
-	 * back unchanged.
+	 * Id of the record last passed to setCarInfo. It is null until then and again after
+	 * clearCarInfo, and getCarInfo hands it back unchanged.
 	 */
 	private String carId = null;
 	/**
@@ -235,7 +237,7 @@
 
 	/**
 	 * Does not clear the hidden car unique id text; getCarInfo ignores it while the bike radio is
-	 * checked.
+	 * checked. clearCarInfo empties it.
 	 */
 	public void setBikeMode() {
 		findViewById(R.id.radio_car_kbn).setBackgroundResource(R.drawable.tab_il_02);
@@ -288,7 +290,7 @@
 	 * carInfo must not be null. Any car kbn other than the Car code, null included, selects bike
 	 * mode. The mode is set before the unique id text, so TextView.setText runs the new filter: a
 	 * stored id that fails the pattern or exceeds three characters is shown empty. In bike mode
-	 * that field is not written and keeps any earlier text.
+	 * that field is not written and keeps any earlier text; call clearCarInfo first to drop it.
 	 */
 	public void setCarInfo(CarInfoDto carInfo) {
 		this.carId = carInfo.getCarId();
@@ -305,6 +307,33 @@
 	}
 
 	/**
+	 * Empties the tab so it can take a new record. carId goes back to null, every text field is
+	 * emptied, the car unique id included even while it is hidden, and the label colours are
+	 * reset. The tab is put in car mode when carMode is true and in bike mode otherwise; the mode
+	 * is applied before the fields are emptied, so in car mode the unique id field already has a
+	 * fresh CarUniqueIdFilter. displayNumber is left as it is.
+	 */
+	public void clearCarInfo(boolean carMode) {
+		this.carId = null;
+
+		// Takes focus off any field being edited before it is emptied, as the radio handlers do.
+		getRootView().requestFocus();
+		if (carMode) {
+			setCarMode();
+		} else {
+			setBikeMode();
+		}
+
+		setFieldText(R.id.car_unique_id, "");
+		setFieldText(R.id.car_name, "");
+		setFieldText(R.id.transport_office, "");
+		setFieldText(R.id.registration_kana, "");
+		setFieldText(R.id.registration_seq, "");
+
+		resetLabelColors();
+	}
+
+	/**
 	 * Read only by validateField; see there for how it shapes messages.
 	 */
 	public void setDisplayNumber(int displayNumber) {
